The cache has no way to be wiped in one go. Callers can only delete some files one at a time, and nothing removes duels or duel stats. After a sign-out or account switch, the previous user's data can therefore survive for up to thirty days. I want a single call that deletes every cache file the class knows of. It must be safe against a save running at the same moment.

Today the class deletes files one at a time. Loaders elsewhere call deleteShopProducts or deleteXp after a change in their own data, and products can be removed the same way. The FILE_NAMES table lists five files: products.dat, xp.dat, duels.dat, duel_stats.dat and shop_products.dat. As far as I can tell, nothing reads that table. When a user signs out or another account logs in, nothing clears the whole cache. A stale duels.dat or duel_stats.dat from the previous user would stay valid until its thirty-day age runs out.

The fix is a public clearAll(Context) that loops over FILE_NAMES and calls FileStorage.deleteFile for each name. Driving the loop from the existing table is better than calling the per-file delete methods in sequence. The table already names duel_stats.dat, which has no loader or delete method of its own here, so a hand-written chain would likely miss it. The table is also the natural place to register any future cache file.

The whole sweep has to run under LOCK, taken once around the loop. If each delete took and released the lock separately, a saveFile could slip in between two deletes. It would leave a fresh file in an otherwise empty cache, for data that probably belongs to the user who just signed out. The lock is a ReentrantLock, so a caller that already holds it is not blocked. Each delete also gets its own try and catch. The per-file delete methods let exceptions from FileStorage.deleteFile pass straight out. For a full wipe, though, one failing file must not stop the rest from being removed. I print the stack trace there, as the loaders in this class already do, so the failure still leaves a trace. A name with no file behind it is simply a no-op for the caller, whatever deleteFile does internally.

Nothing existing changes. Saves, loads and the single-file deletes keep their behaviour, and the stored format of the entries is untouched. I also add a sentence to the header comment so the description of the class mentions the new call.

For an example, take a device holding xp.dat and duels.dat saved yesterday. Today, after sign-out, loadXp still returns the old Xp, because the entry is well under 2592000000 ms old. After clearAll, both files are gone. The next loadXp probably hits the missing-file IOException path inside loadFile and returns null, so the loaders fetch fresh data. A test should save all four data sets and call clearAll. It should then check that every load method returns null, and that a save made afterwards loads back normally.

@@ -3,7 +3,8 @@
  * an entry stamped with its save time that expires after thirty days. Every save and every load
  * funnels into saveFile or loadFile, which hold one class-wide lock around the FileStorage call.
  * Loads never throw: a missing, unreadable, expired or wrongly typed file comes back as null.
- * Products get one extra check against the catalog version held by SyncState.
+ * Products get one extra check against the catalog version held by SyncState. clearAll removes
+ * every file in FILE_NAMES at once, under the same lock, for sign-out or an account switch.
  */
 package app.data.cache;
 
@@ -179,6 +180,28 @@
         }
     }
 
+    /**
+     * Deletes every cache file listed in FILE_NAMES, including those with no loader of their
+     * own. The lock is held for the whole sweep so no save can land between two deletes and
+     * leave a half-cleared cache behind.
+     */
+    public static void clearAll(Context context) {
+        LOCK.lock();
+
+        try {
+            for (String fileName : FILE_NAMES) {
+                // A failure on one file must not stop the remaining files from being removed.
+                try {
+                    FileStorage.deleteFile(context, fileName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
     private static final String[] FILE_NAMES = {
             "products.dat",
             "xp.dat",
